Every time a player shift-clicks an item in a villager's inventory, or takes their armour, the permission check works out which village that villager belongs to by walking every villager record of every village on the server. On a server with many villages, a player emptying a villager's inventory pays for that full walk on every click, and the cost keeps growing as the server grows. The lookup should stay cheap on repeated clicks on the same villager. Permissions, refusals and the dropped items must stay exactly as they are today.

Today `mayDrop` first lets operators through, then asks `villageOf` for the villager's village. `villageOf` loops over `VillageManagerRegistry.get(p.server).all()`, and for each village over `m.getVillagers()`, comparing each record's `puppet()` to the entity with `==`. It returns the first village whose record matches, or null. The comment above the loop already says the cost grows with the total number of villagers on the server. Both the inventory mixin and `ArmourDrops` call `mayDrop` once per item taken, so clearing out one villager repeats the same full scan many times for the same entity.

The work is wasted because the answer almost never changes between two clicks. A villager's puppet belongs to one village and stays there. Only the first lookup for a given entity needs the full scan. Later lookups only need to confirm that the earlier answer still holds.

My plan is to remember, per entity, the village it was last found in, and to check that village first. The check has two parts. The remembered manager must still be one of the managers returned by `all()`, compared with `==`, so that a removed village is not trusted. And one of its records must still have this exact entity as its puppet. If both hold, that manager is returned. If either fails, the code falls back to the same full scan as today. The scan stores its result, and if it finds nothing it forgets the stale entry and returns null. Null results are not remembered. An NPC that belongs to no village could be adopted by one later, so those still take the full scan each time. Every non-operator gets past the first check of `mayDrop` for such NPCs, though, and only operators return before `villageOf` is ever called, so this path is not rare.

For the store I use a `WeakHashMap` keyed by the `NpcEntity`. Weak keys mean a killed or unloaded villager drops out without any cleanup hook in this class. That matters because nothing here observes entity removal. A plain map would keep every villager anyone ever clicked reachable for the life of the server. The values are strong references to `VillageManager`s. A removed village can therefore stay reachable until its villagers' entities are collected or the entry is overwritten on the next miss. That is a bounded and short-lived cost, and the registration check keeps it from ever being returned. `WeakHashMap` looks keys up by `equals` and `hashCode`, and entities probably keep identity equality. Even if some entity class redefined equality, a wrong hit would still be rejected, because the confirmation step compares the puppet with `==`.

I also considered skipping villages whose claim could not let this player through, since an unclaimed or ownerless village ends in `false` anyway. That changes which village counts as the first match. It also still walks the records of every permitting village, so it does not fix the growth. Another option is finding the village from the villager's position, but nothing this class already uses offers that, and I do not want to guess at the village API. The remembered answer needs only `all()`, `getVillagers()` and `puppet()`, which `villageOf` already calls.

Threading is simple. `mayDrop` is reached with a `ServerPlayer` from a container click. It is probably always on the server thread, like the `ItemEntity` spawning in `drop`. So the map is unsynchronised, and the field comment says it is only touched there. If some future caller runs off-thread, that comment is the thing to revisit.

There is one deliberate trade-off in what "first match" means. Today, if the same entity were somehow the puppet of records in two villages, the earlier village in `all()` order would win. With the remembered answer, a village that started holding the same puppet after the first lookup is not noticed while the remembered one still holds it. In practice a puppet is one entity bound to one record, so this should not come up. I still note it in the comment so nobody relies on the old ordering.

To keep the confirmation and the fallback scan from duplicating the inner loop, I move the "does this village hold this exact entity" test into a small private helper, `holds`, and use it in both places. The registration check becomes a second private helper, `isRegistered`, that walks `all()` comparing managers with `==`. That walk is proportional to the number of villages, not villagers. `villageOf` keeps its package-private signature and still returns null for no village. Nothing about `mayDrop`'s rank switch, the toggle keys or `drop` changes. `mayDrop`'s own comment about returning "before any village lookup" for operators stays true.

Here is an example. Take a server with 20 villages of 30 villagers each, and a villager whose record is the last one of the last village. Today every shift-click compares 600 puppets. Emptying a 9-slot inventory costs 5,400 comparisons. With the change, the first click costs no manager comparisons for the empty map, only the same 600 puppet comparisons, and stores the answer. Each later click costs at most 20 manager comparisons and 30 puppet comparisons. Now take a villager that has moved from village A to village B. The remembered A is still registered, but `holds(A, npc)` fails. The full scan then finds B, stores B and returns it, so the rank is read from B's claim exactly as today.

The javadoc of `villageOf` needs updating. It should still say how a village is judged, and it should also say that the last answer is tried first and re-checked. The scan comment has to be reworded too, since the cost now grows with the number of villagers only on a miss.

A test should pin down four cases. Repeated lookups of one villager return the same manager. A villager moved to another village's records is found in the new village. A villager whose village is no longer returned by `all()` yields null. An NPC in no village yields null on every call without anything being stored. A permission test per rank, with a remembered hit, should confirm that `mayDrop`'s answers are unchanged.

@@ -6,6 +6,9 @@
  * it.
  */
 package net.zentetra.menuexpander.villager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alex.test.entity.NpcEntity;
 import com.alex.test.village.VillageManager;
@@ -39,6 +42,12 @@
 
     private static final String SECTION = "Villagers' items";
 
+    /**
+     * The village each villager was last found in. Keys are weak, so a killed or unloaded
+     * villager falls out by itself. Only read and written on the server thread.
+     */
+    private static final Map<NpcEntity, VillageManager> LAST_VILLAGE = new WeakHashMap<>();
+
     public static void register() {
         String how =
             "Shift-click an item in a villager's inventory (on their screen)\n"
@@ -58,18 +67,45 @@
 
     /**
      * The village a villager belongs to, judged by whether one of its villager
-     * records has this entity as its puppet; null if none does.
+     * records has this entity as its puppet; null if none does. The village the
+     * entity was last found in is tried first, and only trusted if it is still
+     * registered and still holds this exact entity.
      */
     static VillageManager villageOf(ServerPlayer p, NpcEntity npc) {
-        // This scans every villager record of every village and compares with ==, so it matches
-        // this exact entity object, not an equal one. Its cost grows with the total number of
-        // villagers on the server.
+        // A villager rarely changes village, so repeated clicks on the same one only check the
+        // village it was last found in. If another village later also held the same puppet,
+        // the remembered one keeps winning while it still holds it.
+        VillageManager last = LAST_VILLAGE.get(npc);
+        if (last != null && isRegistered(p, last) && holds(last, npc)) return last;
+        // On a miss this scans every villager record of every village and compares with ==, so
+        // it matches this exact entity object, not an equal one. Its cost grows with the total
+        // number of villagers on the server, but it is only paid on a miss.
         for (VillageManager m : VillageManagerRegistry.get(p.server).all()) {
-            for (VillagerModel v : m.getVillagers()) {
-                if (v.puppet() == npc) return m;
+            if (holds(m, npc)) {
+                LAST_VILLAGE.put(npc, m);
+                return m;
             }
         }
+        // Not a village's villager (any more): forget it, and remember no absence, since a
+        // village may adopt it later.
+        LAST_VILLAGE.remove(npc);
         return null;
+    }
+
+    /** Whether one of the village's records has this exact entity as its puppet. */
+    private static boolean holds(VillageManager m, NpcEntity npc) {
+        for (VillagerModel v : m.getVillagers()) {
+            if (v.puppet() == npc) return true;
+        }
+        return false;
+    }
+
+    /** Whether this exact manager is still one of the server's villages. */
+    private static boolean isRegistered(ServerPlayer p, VillageManager mgr) {
+        for (VillageManager m : VillageManagerRegistry.get(p.server).all()) {
+            if (m == mgr) return true;
+        }
+        return false;
     }
 
     public static boolean mayDrop(ServerPlayer p, NpcEntity npc) {
